A line in a NumberStraightLayout knows which lines bound it on each side, but there is no way to slide it across its own run while respecting those bounds. Anyone dragging a divider has to shift both points by hand and clamp against the neighbours themselves. The line should be able to move by an offset, stay a minimum distance inside its bounds, and report whether it actually moved.

A GradientLine holds two mutable points, a direction, and four neighbours. Only two of those neighbours are ever used by update(), which snaps the ends onto the lines the line starts and ends on: attachStart and attachEnd. The other two, lowerLine and upperLine, are documented as the lines that bound it on its smaller and larger side, but the class only stores, copies and hands them out, and no method of it clamps against them. Moving a line is therefore left to callers. A caller has to know that a horizontal line moves in y and a vertical one in x, change both points, and compare against the bounds without any help.

I want to give the line two things. The first is a way to say where it lies across its run: y for a horizontal line, x for a vertical one. The second is a move that shifts it by an offset and clamps against lowerLine and upperLine with a caller-chosen gap. The bounds are parallel to the line they bound, and copyOf builds them from min and max points, so their direction comes out the same. Reading their start point on the same axis is therefore correct for both real neighbours and snapshot copies. I keep the position helper separate so the clamp reads clearly and callers can ask for it too. I leave the attached lines alone. Lines whose ends sit on this one pick up the change when the caller runs update() on them, which matches how update() already works. Cascading inside the move would mean guessing which lines depend on this one, and the line does not record that.

There are a few edge cases. A missing bound simply does not clamp on that side. If both bounds are set and they are closer than twice the gap, clamping to the upper bound can leave the target under the lower bound's limit. In that case the line must not move at all rather than land in an invalid spot, so I check the lower limit again after both clamps. A move that clamps back to where the line already is also counts as no move. The boolean result lets a drag handler skip relayout in both cases. Each point keeps its ordering along the run, because only the cross-run coordinate is written.

Take a vertical line at x = 100, with lowerLine at x = 40 and upperLine at x = 200, and a gap of 20. Today there is no call that moves it. With the new method, moveBy(90, 20) aims for 190, is clamped to 180, moves both points to x = 180, and returns true. moveBy(-80, 20) aims for 20, is lifted to 60, and returns true. Now narrow the bounds to 95 and 120. The lower limit is 115 and the upper limit is 100, so after clamping the target 100 is still below 115. The line stays at 100 and the call returns false.

A test should cover four things: clamping on each side, a missing bound on either side, the too-narrow case leaving the points unchanged, and a horizontal line changing only y on both points while x stays put.

@@ -74,6 +74,13 @@
         return direction;
     }
 
+    /**
+     * Where the line lies across its run: y for a horizontal line, x for a vertical one.
+     */
+    public float position() {
+        return direction == GradientOrientation.HORIZONTAL ? start.y : start.x;
+    }
+
     @Override
     public float minX() {
         return Math.min(start.x, end.x);
@@ -136,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Shifts the line across its run by offset, staying at least gap inside lowerLine and
+     * upperLine where they are set. Lines attached to this one follow on their next update().
+     * Returns whether the line moved; it stays put when its bounds leave no room.
+     */
+    public boolean moveBy(float offset, float gap) {
+        float from = position();
+        float to = from + offset;
+        if (lowerLine != null && to < lowerLine.position() + gap) {
+            to = lowerLine.position() + gap;
+        }
+        if (upperLine != null && to > upperLine.position() - gap) {
+            to = upperLine.position() - gap;
+        }
+        if (to == from || (lowerLine != null && to < lowerLine.position() + gap)) {
+            return false;
+        }
+        if (direction == GradientOrientation.HORIZONTAL) {
+            start.y = to;
+            end.y = to;
+        } else {
+            start.x = to;
+            end.x = to;
+        }
+        return true;
+    }
 }
